When the caret jumps off an image line in the draft editor, the console output names only the touched offset and says handling started. Make these messages filterable and show where the caret came from, where it ended and whether it is still on an image line, without logging draft text.

The editor leaves two traces of this behaviour today, both through System.out.println. On ACTION_DOWN it prints tounchIndex alone, although line, x and y1 are at hand and decide that offset. In onSelectionChanged it prints a fixed sentence with no values once isInImageLine is set and selectionChanging is not. Nothing reports the outcome just before selectionChanging is reset, so a caret that lands in an unexpected place cannot be traced from the output.

I move both messages to Log.d under the tag TangyWriteEditTextView, so they can be filtered, and add the inputs behind each decision. Once the move is done I report the result. If isInImageLine is true at that point, the caret has probably landed on another attachment line, for instance with two images in a row, and that deserves Log.w; otherwise Log.d is enough. I keep the report inside the guarded branch instead of logging every selection change, because ordinary typing would bury the useful lines. The touch message also stays on ACTION_DOWN only, since reporting drags would flood the log.

Take a press at x 120, y1 340, on line 4, giving offset 52 in a text of 200 characters. The present output is "===ACTION_DOWN===tounchIndex:52"; the new one is "ACTION_DOWN x=120 layoutY=340 line=4 tounchIndex=52 length=200". If the selection is then 52..52 and imgLineEnd is 60, today's message is the same fixed sentence as for any other position, while the new one gives 52..52, 60 and 200. Should the caret end at 60 on line 5 with isInImageLine false, a closing message says "caret moved to 60 on line 5".

Only offsets, coordinates, line numbers and lengths go into the messages, because the text is an author's unpublished draft. The caret handling itself stays as it is, and anyone searching the output for the old wording has to switch to the tag. A test can pin down that a final position on an attachment line gives the warning and any other gives the debug message.

@@ -561,7 +561,9 @@
 	        y1+=getScrollY(); 
 			int line = layout.getLineForVertical(y1);
 			tounchIndex = layout.getOffsetForHorizontal(line, x);
-			System.out.println("===ACTION_DOWN===tounchIndex:" + tounchIndex);
+			Log.d("TangyWriteEditTextView", "ACTION_DOWN x=" + x + " layoutY=" + y1
+					+ " line=" + line + " tounchIndex=" + tounchIndex
+					+ " length=" + length());
 		}
 	       
 		// On press or drag, marks whether the finger is on a line holding an attachment, so the
@@ -638,7 +640,10 @@
 		super.onSelectionChanged(selStart, selEnd);
 		
 		if(isInImageLine && !selectionChanging) {
-			System.out.println("===ImageLineSelection Handle Process....");
+			// Only offsets and lengths are logged, never the draft text itself.
+			Log.d("TangyWriteEditTextView", "selection " + selStart + ".." + selEnd
+					+ " on image line, imgLineEnd=" + this.imgLineEnd
+					+ " length=" + length());
 			selectionChanging = true;			
 			Editable edit = getText();	
 			if (this.imgLineEnd < edit.length()) {
@@ -666,6 +671,16 @@
 				this.imgLineEnd = lineend;					
             }		
             
+            // A caret that is still on an attachment line is moved again by the next selection
+            // change, so that case is logged as a warning.
+            if (isInImageLine) {
+            	Log.w("TangyWriteEditTextView", "caret still on image line " + line
+            			+ " at " + getSelectionEnd() + ", next imgLineEnd=" + this.imgLineEnd);
+            } else {
+            	Log.d("TangyWriteEditTextView", "caret moved to " + getSelectionEnd()
+            			+ " on line " + line);
+            }
+            
             selectionChanging = false;
 		}
 	}
